Starting Google sign-up should always let the user pick an account. Today the sign-in intent is launched while the preceding sign-out may still be running, so a previously used account can be reused without the chooser appearing. The intent should open only once the sign-out has finished, even if it fails. The rest of the screen must stay responsive meanwhile, and nothing should open after the user leaves.

The present code calls `googleSignInClient.signOut()`, then reads `signInIntent` and passes it to `launcher.launch` on the very next line. The comment above it says that signing out first clears the cached account so that the chooser appears. However, `signOut()` is asynchronous: it returns a `Task` immediately, and this code drops that `Task`. The order of the calls is right, but nothing guarantees that the first has taken effect before the second starts.

Suppose account A was used last and the sign-out takes 300 ms. Under the present lines the intent is launched at roughly 0 ms, while A may still be cached, so the flow can complete with A and never offer another account. With the wait in place, the intent is launched after about 300 ms, when the sign-out is done. If the `Task` is already complete when the listener is attached, the user notices practically no delay.

The smallest fix would be to call `launcher.launch` directly from a completion listener on the `Task`. I don't want that, because the listener is not tied to the screen: if the user leaves before it fires, it would use a launcher that is no longer registered, and that throws. Wrapping the `Task` in `suspendCancellableCoroutine` ties the wait to the coroutine of the `LaunchedEffect`. Leaving the screen cancels the wait, and a late `resume` on a cancelled continuation is ignored, so the intent is never launched.

Suspending directly in the `LaunchGoogle` branch would cause a different problem. The branch runs inside `collect`, so a slow sign-out would hold up every later event, including `Close`, and the back arrow would seem dead. I therefore start a child coroutine with `launch` for the wait and the intent, which lets `collect` go on to the next event. The child still belongs to the effect's scope, so it is cancelled together with it. Two `LaunchGoogle` events in quick succession would still open two intents, as they do now; the view model probably prevents that through its loading state, but this has to be checked because the wait makes the gap slightly longer.

Failure needs a deliberate choice. I use `addOnCompleteListener` rather than a success listener, because it fires for success, failure and cancellation alike. If the sign-out fails, for example because there is no connection, the present code ignores the failure and opens the intent, and the new code does the same once the `Task` ends. With a success listener the tap would lead nowhere. A test should use a `Task` that it completes by hand and check three things: nothing is launched while the `Task` is pending, exactly one launch follows completion or failure, and no launch follows when the scope is cancelled first.

@@ -59,7 +59,11 @@
 import com.sybetro.app.utils.analytics.yandex.YandexEventScreen
 import com.sybetro.app.utils.analytics.yandex.YandexServiceAnalyctics
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Holds no state of its own: everything it shows comes from state, and every tap leaves as an
@@ -208,13 +212,26 @@
                         .build()
 
                     val googleSignInClient = GoogleSignIn.getClient(context, gso)
-                    // Signing out first clears the cached account, so the account chooser appears
-                    // again instead of quietly reusing the last account.
-                    googleSignInClient.signOut()
-                    val signInIntent = googleSignInClient.signInIntent
-                    launcher.launch(signInIntent)
+                    // The wait runs in its own coroutine so that collect keeps handling other
+                    // events, such as Close, while the sign-out is still in progress.
+                    launch {
+                        // Signing out first clears the cached account, so the account chooser
+                        // appears again instead of quietly reusing the last account.
+                        googleSignInClient.awaitSignOut()
+                        launcher.launch(googleSignInClient.signInIntent)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Signs out and suspends until the task has ended. A failed sign-out also ends the wait, so it
+ * never keeps the user from signing in. If the caller is cancelled, the late result is ignored.
+ */
+private suspend fun GoogleSignInClient.awaitSignOut() {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        signOut().addOnCompleteListener { continuation.resume(Unit) }
+    }
+}
